On the stocktaking detail list, the counted quantity a user types looks the same whether it matches the book quantity or not. To find discrepancies before submitting, the user has to compare every row by eye, which is slow and error-prone on long bills.

Rows whose entered count differs from the book quantity should stand out at once. The highlight should follow typing as it happens and stay correct as rows scroll and are reused. An empty or not-yet-counted field should not be flagged. Counts that differ only in formatting, such as 10 and 10.00, should count as matching.

Today each bind fills the row's text views from the bean and shows the stored counted value with `holder.pdqtyEdit.setText(bean.pdqty)`. It then attaches a fresh `SimpleTextWatcher` whose `afterTextChanged` writes the text back into `bean.pdqty`. The only visual state the adapter manages is the row background: it uses `R.color.material_marked_bg` for the marked position and `R.color.white` otherwise. Nothing compares `pdqty` with `qty`, so a row counted at 3 against a book quantity of 5 looks exactly like one counted at 5.

I want the counted-quantity field itself to turn red when it holds a number that differs from the book quantity, and to go back to its normal colour otherwise. Colouring the text instead of the row keeps the existing background tint free for the scan marker the detail screen sets with `setMarkedPosition`. A row can then be both the scanned one and a discrepancy without either signal hiding the other.

The colour has to be decided in two moments. The first is on bind, right after `setText(bean.pdqty)`, which covers scrolling, recycled rows and values set elsewhere and followed by `notifyDataSetChanged`. The second is inside the watcher, after `bean.pdqty` is updated, so the colour follows each keystroke. Both call one helper that always sets a colour, red or default. That matters for recycling: a convertView that was red for its previous row must be reset when it is bound to a matching row. To know the default, I capture `pdqtyEdit.getTextColors()` once when the row is inflated and keep the `ColorStateList` in the `ViewHolder`. This restores whatever the layout defines instead of a hard-coded colour. The red is the platform's `Color.RED`, so I don't depend on a colour resource I haven't checked exists.

The watcher now needs the holder, so `holder` becomes `final`. It is assigned exactly once on each branch of the existing if/else, so that is legal. Capturing the holder is safe even though the view is recycled, because each bind replaces the watcher. The old watcher, which still refers to the same holder, is removed before the next `setText`.

The comparison is numeric. `pdqty` is a String. I don't rely on the exact declared type of `qty`, so I read it through `String.valueOf(bean.qty)`, which works for a String or a number alike. Both sides go through `BigDecimal` and are compared with `compareTo`, not `equals`, so scale doesn't matter: "10" and "10.00" count as equal. An empty or blank `pdqty` means not yet counted and is never flagged. If either side fails to parse, the `NumberFormatException` is caught and the row stays uncoloured. That covers a half-typed value like "-", and a null `qty`, which `String.valueOf` turns into "null". A half-typed entry shouldn't flash red, and I'd rather not flag rows I can't judge.

Examples: with `qty` "5" and the user typing 3, the field shows the default colour today; with the change it turns red as soon as the 3 is entered. Clearing the field brings the default colour back. With `qty` 10 and `pdqty` "10.0", the field stays in its normal colour, where a plain string comparison would wrongly flag it.

Nothing else changes. The written-back value, the marked-row background and the public `setMarkedPosition` keep their behaviour, so the detail activity's `new CheckstorageItemAdapter()` and its `setMarkedPosition(i)` and `setMarkedPosition(-1)` calls work as before. The setText-before-attach order is kept, so loading a stored value still doesn't write it back. `setTextColor` doesn't touch the text, so calling it from `afterTextChanged` can't loop. New imports: `ColorStateList`, `Color` and `java.math.BigDecimal`.

A test should pin down the comparison helper. Empty, blank and null counts are not flagged. "5" against 5 and "10.00" against 10 are equal, "3" against 5 differs, and unparsable input on either side is not flagged. At view level, binding a recycled row first to a mismatching bean and then to a matching one must leave the field in its original colour.

@@ -7,6 +7,8 @@
  */
 package net.telvonix.mdzhaj.ui.material.material_checkstorage;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import net.telvonix.mdzhaj.ui.base_activity.IBaseAdapter;
 import net.telvonix.mdzhaj.ui.material.StorageBillItemBean;
 import net.telvonix.mdzhaj.util.SimpleTextWatcher;
+
+import java.math.BigDecimal;
 
 /**
  * 盘点明细适配器：账面数量只读，盘点数量可输入并直接写回明细。
@@ -39,7 +43,7 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.material_checkstorage_item, parent, false);
@@ -48,6 +52,7 @@
             holder.specTxt = (TextView) convertView.findViewById(R.id.item_check_parspedsc);
             holder.qtyTxt = (TextView) convertView.findViewById(R.id.item_check_qty);
             holder.pdqtyEdit = (EditText) convertView.findViewById(R.id.item_check_pdqty);
+            holder.pdqtyDefaultColors = holder.pdqtyEdit.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,12 +69,15 @@
         // This runs while no watcher is attached, so loading the stored value does not write it
         // back; a null pdqty shows an empty field.
         holder.pdqtyEdit.setText(bean.pdqty);
+        // 复用行可能还是上一行的红色，每次绑定都重新判断
+        updatePdqtyColor(holder, bean);
         // A fresh watcher per bind captures the final bean of this position, so typing in the row
         // always updates the item now shown in it.
         holder.watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 bean.pdqty = s.toString();
+                updatePdqtyColor(holder, bean);
             }
         };
         holder.pdqtyEdit.addTextChangedListener(holder.watcher);
@@ -87,5 +95,37 @@
          * The watcher currently attached to pdqtyEdit, kept so that the next bind can remove it.
          */
         SimpleTextWatcher watcher;
+        /**
+         * The text colours pdqtyEdit had when inflated, restored when the count matches.
+         */
+        ColorStateList pdqtyDefaultColors;
+    }
+
+    /**
+     * 盘点数量与账面数量不一致时标红，一致或未填写时恢复原色。
+     */
+    private void updatePdqtyColor(ViewHolder holder, StorageBillItemBean bean) {
+        if (isDifferent(bean)) {
+            holder.pdqtyEdit.setTextColor(Color.RED);
+        } else {
+            holder.pdqtyEdit.setTextColor(holder.pdqtyDefaultColors);
+        }
+    }
+
+    /**
+     * Whether a counted quantity has been entered and differs numerically from the book
+     * quantity. Empty counts and values that cannot be parsed are not treated as different.
+     */
+    private static boolean isDifferent(StorageBillItemBean bean) {
+        if (bean.pdqty == null || bean.pdqty.trim().length() == 0) {
+            return false;
+        }
+        try {
+            BigDecimal counted = new BigDecimal(bean.pdqty.trim());
+            BigDecimal book = new BigDecimal(String.valueOf(bean.qty).trim());
+            return counted.compareTo(book) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
